In the price list, outside new-telegram mode, the number of rows depends on how many fields the server's item happens to carry. One unexpected extra field asks for a row that has no key, and one missing field makes the last row disappear even though its value arrived. The list should always show its fixed set of rows for the current mode, including rows whose field is absent.

Outside new-telegram mode, getCount returns rowItem.length() - 1, while the row position is an index into keys, which starts with the seventeen entries "b" to "r". The two agree only when the item holds exactly eighteen fields: "a" plus one per key. The comment beside the count states that assumption, but nothing enforces it, so the shape of a server reply decides how far the list walks into a fixed array.

Two inputs show the damage. If the item carries "a", all of "b" to "r" and one further field, its length is 19 and the present count is 18. Position 17 then has no entry in keys, and reading it throws ArrayIndexOutOfBoundsException. If the item omits "j", its length is 17 and the count is 16. The row lost is not "j" but the last one, "r", whose value did arrive. With the row count taken from keys.length, both inputs give 17 rows, and so does the ordinary eighteen-field item, exactly as today.

I considered capping the present value at keys.length. That stops the overrun but still drops "r" when some other field is missing. Building the key list from the fields present would make rows vanish and move between stocks, which is awkward to read in a price table. A fixed table is what the titles JSON in setData already describes, with one title for each of "b" to "r", so counting keys is the natural rule. The visible difference is that an absent field now keeps its titled row. The row code probably prints a dash there, since it reads values with optString, but that is worth checking when this is tried out.

Once keys.length is the count, keys itself has to be right for the mode. Today setData swaps in the five keys "n" to "r" for a new telegram and never puts the long table back, as its own comment admits. If isNewTelegram were later false for the same adapter, counting keys would show only five rows. So I keep both tables as named fields and let setData choose between them on every successful parse. If parsing throws before that choice, the catch block sets rowItem to null and the count is zero, so an outdated table does no harm. The new-telegram list still has five rows, now because its table has five entries and not because of a separate literal 5. The try block in getCount has nothing left to guard: a null test and an array length cannot throw, so it goes.

A test should pin 17 rows for items with 17, 18 and 19 fields, and check that "r" is still the last row when "j" is absent. It should also pin five rows for a new telegram, zero rows when the item array is empty, and the return to 17 rows when the same adapter gets a new-telegram reply first and an ordinary one afterwards.

@@ -170,10 +170,15 @@
 	 * The data adapter of the ListView which will be used for building data sets and providing views for the ListView.
 	 */
 	private class PriceAdapter extends BaseAdapter {
+		/** 非新電文的項目key, in row order */
+		private final String[] fullKeys = new String[] { "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r" };
+		/** 新電文使用週轉率,報酬率,本益比,總市值,發行股數項目對應電文key, in row order */
+		private final String[] newTelegramKeys = new String[] { "n", "o", "p", "q", "r" };
 		/**
-		 * Row position indexes this array. setData replaces it with the five new-telegram keys.
+		 * Row position indexes this array, and its length is the row count. setData picks the
+		 * table that fits the current mode.
 		 */
-		String[] keys = new String[] { "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r" };
+		String[] keys = fullKeys;
 		/** rowItem means an List Item's data set */
 		private JSONObject data, rowItem;
 		private int textSize;
@@ -201,10 +206,9 @@
 				
 				if (!isNewTelegram) {// 非新電文的labels
 					titlesJson = new JSONObject("{\"b\": \"收盤價(元)\",\"c\": \"漲跌價\",\"d\": \"漲跌幅(%)\",\"e\": \"開盤價(元)\",\"f\": \"最高價(元)\",\"g\": \"最低價(元)\",\"h\": \"成交量(張)\",\"i\": \"成交值(仟元)\",\"j\": \"成交筆數\",\"k\": \"最後委買價\",\"l\": \"最後委賣價\",\"m\": \"盤後交易量\",\"n\": \"週轉率(%)\",\"o\": \"報酬率(%)\",\"p\": \"本益比\",\"q\": \"總市值(仟元)\",\"r\": \"發行股數(張)\"}");
-				} else {//新電文使用週轉率,報酬率,本益比,總市值,發行股數項目對應電文key
-					// Once replaced, keys stays at five entries for this adapter instance.
-					keys = new String[] { "n", "o", "p", "q", "r" };
-				}
+				}
+				// Chosen on every call, so the adapter can go from one mode to the other.
+				keys = isNewTelegram ? newTelegramKeys : fullKeys;
 
 			} catch (JSONException e) {
 				rowItem = null;
@@ -216,21 +220,8 @@
 
 		@Override
 		public int getCount() {
-			try {
-				if (rowItem == null)
-					return 0;
-				if (isNewTelegram) {//新電文只呈現五個項目:週轉率,報酬率,本益比,總市值,發行股數
-					// Must match the length of labels and of the five-entry keys.
-					return 5;
-				} else {						
-					// One field is left out of the count. With "a" plus one field per key (18
-					// fields), this gives 17 rows, one per entry of keys.
-					return rowItem.length() - 1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return 0;
+			// One row per key, no matter how many fields the reply carries.
+			return rowItem == null ? 0 : keys.length;
 		}
 
 		@Override
